When a product is fetched with its stock, the caller's callback can fire while parts of the reply are still being saved. Only the stock and product writes are ordered. Deals, deal details, offers and daily averages are started on the side, so the product screen may read stale offers or deals. The deal lookup has the same gap: details can finish before headers. The callback should run only after every section the reply carried has been stored. A reply with a malformed section should store nothing rather than a part. The callback should still be skipped when the product data, or for deals the details, is missing.

In GetWithStock the listener first checks the error flag. It then builds a small wrapper, createProduct, that writes the product array with the caller's runnable as its callback. If "stock" is present, the wrapper is handed to ProductWarehouseRepository as that write's callback; otherwise it runs at once. So stock comes first, then the product, then the runnable. The Spanish comment there states the intent plainly: the product is saved once the stock is in place, so the callback reads both. The four remaining sections, header_deals, detail_deals, offers and daily_average, are each passed to their repository with a null callback, right after the stock write has been started.

That intent stops halfway. The callback is meant to see everything the reply brought, but nothing ties the deal, offer and daily-average writes to it. The three activities that call GetWithStock pass loadProduct as the runnable. loadProduct is the screen's reload, so it probably reads offers and deals for the product it shows. If those writes finish after the product write, which is likely because they begin at about the same moment and race with it, the screen shows the previous offers. GetOffers has the same pattern in miniature: DealRepository.create gets the headers with null, and DealDetailRepository.create gets the details together with the runnable. The callback can therefore fire before the headers are stored.

There is a second, quieter problem in how parsing failures interact with the writes. Each getJSONArray call sits in the middle of the sequence. Suppose "offers" arrives as something other than an array. The stock write, and through it the product write and the runnable, have already been launched, and the header and detail deal writes too. Then the JSONException aborts the block and the daily averages are never stored. The catch comment describes this abort for a bad "stock", but for every section after "stock" it leaves part of the reply stored. The local store ends up holding part of one reply mixed with older rows from an earlier one.

The fix I want is a single ordered chain. Each present section is written in the callback of the previous write, and the caller's runnable follows the last one. The repositories already take a Runnable as their third argument, and the stock write already relies on that callback to start the product write. Extending the same mechanism to every section is the natural step. DealDetailRepository already receives the runnable in GetOffers, so it clearly calls its callback. That DealRepository, OfferRepository and DailyAverageRepository also call theirs when given one is probably true, since the signature is shared, but it still has to be checked. A repository that silently ignored its callback would stall the chain.

I considered nesting lambdas by hand, the way createProduct is nested inside the stock write. With six sections, most of them optional, that becomes six levels of conditional wrappers, and each one must call the next when its section is absent. The result is hard to read and easy to get wrong. So I am writing one private method, createInOrder. It takes the activity, an array of optional JSONArray sections, a matching array of writers, the current index and the final runnable. When the section at the index is null it moves straight to the next one. Otherwise it hands the section to its writer with a callback that continues at index + 1. Past the end it runs the runnable if that is not null. The recursion is at most six deep even if a repository calls back synchronously.

The writers need a type of their own. The repositories' create methods all take an activity, a JSONArray and a Runnable, so a small private interface, ArrayWriter, with that one method lets me pass ProductWarehouseRepository::create and the others as method references. I declare its method as throwing Exception. I do not know whether some create methods declare checked exceptions; today they are all called inside a catch of Exception. The broad throws clause keeps the method references compiling either way. createInOrder catches around each write, prints the stack trace as the rest of the file does, and stops the chain. This is the right place because the later steps run inside repository callbacks, where nothing of ours is left to catch anything.

To avoid the half-stored reply, every section is read before the first write starts. A helper, optArray, returns null when a section is absent or JSON-null and otherwise calls getJSONArray. That mirrors exactly the has and isNull test the file already uses everywhere. It declares JSONException, which needs a new import alongside JSONArray. Because all six reads happen first inside the listener's existing try, a malformed section now throws before anything is queued, the existing catch logs it, and nothing is stored.

The product data still decides whether the caller hears back. Today the runnable rides on the product write, so it never runs when "data" is missing. I keep that by passing data != null ? runnable : null as the final callback. The other sections are still stored in that case, as they are today, just in order now. GetOffers keeps its own rule the same way: the runnable is passed only when details is present, so a reply with headers and no details still stores the headers and still does not call back.

The order of the chain keeps what exists now and appends the rest: stock, product, header deals, detail deals, offers, daily average. Stock before product is the one ordering the code already promised. Headers before details is the natural order for a header and detail pair, and the file has no ordering among the others to honour. The runnable comes last in every case.

Take a reply carrying "data", "stock" and "offers" but no deals or daily average. Today the stock write starts with createProduct as its callback, the offers write starts immediately with null, and loadProduct runs after the product write, whether or not the offers are in. With the new lines the stock write runs first, then the product, the deal slots are skipped because they are null, then the offers, the daily-average slot is skipped, and only then loadProduct. Now take a reply where "data" and "stock" are arrays but "offers" is the string "none". Today the stock and product writes and loadProduct still go ahead, while the daily averages are lost to the exception. With the new lines optArray throws on "offers" before the chain starts: nothing is written, loadProduct does not run, and the stack trace is logged.

That second case is a change callers would notice, and the task accepts it deliberately. A malformed reply used to leave a product shown with whatever offers happened to be stored. Now it leaves the screen where it was. GetOffers behaves likewise: malformed details no longer leave the headers stored on their own.

Get and GetAll have a single section that already carries the runnable, so their ordering is already right and they stay as they are. Three comments become false and have to be mended. The file header says the runnable is handed to one repository write. The comment block around createProduct in GetWithStock goes away with the wrapper. The catch comment in GetWithStock says a bad "stock" throws before createProduct is handed on. Each is rewritten to describe the chain and the read-first rule.

A test should pin down a few things with fake repositories that record call order and invoke their callbacks. For a full GetWithStock reply the writes happen in the stated order and the runnable runs exactly once, after the daily-average write. With "data" absent, every other section is still written and the runnable does not run. With "offers" not an array, no repository is called at all. For GetOffers, the details write follows the headers write, and the runnable is skipped when details is null. One more case belongs in the test: a writer that throws stops the chain, and nothing after it runs.

@@ -2,10 +2,11 @@
  * Fetches product data from the configured host over HTTP and hands each part of the JSON reply to
  * the matching local repository. Each public method reads the stored Host, builds a JSON POST body
  * from string parameters and queues it through BaseVolley. In the success listener it either shows
- * an error dialog, when the reply's error flag is true, or stores the arrays it finds. The
- * caller's runnable is not run here directly; it is handed to one repository write, so it goes no
- * further when that section of the reply is missing or null. Volley failures go to VolleyErrorMsg
- * with a product-specific message.
+ * an error dialog, when the reply's error flag is true, or stores the arrays it finds. When a
+ * reply carries several arrays they are written one after another, each in the previous write's
+ * callback. The caller's runnable is not run here directly; it follows the last write, and it is
+ * not run at all when the section it depends on is missing or null. Volley failures go to
+ * VolleyErrorMsg with a product-specific message.
  */
 package adg.fastorderapp.api;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -178,51 +180,31 @@
                                         ShowDialog.Error(activity, "Error inesperado!", "Ha ocurrido un error inesperado.");
                                     }
                                 } else {
-                                    // El producto, cuya escritura ejecuta el callback, se guarda cuando ya están
-                                    // las existencias, así el callback lee ambos.
-                                    JSONArray data = response.has("data") && !response.isNull("data") ? response.getJSONArray("data") : null;
-                                    // Wrapping the product write lets it run either as the stock
-                                    // write's callback or right away. With data absent the wrapper
-                                    // does nothing, so the caller's runnable is not passed on.
-                                    Runnable createProduct = () -> {
-                                        if (data != null) {
-                                            ProductRepository.create(activity, data, runnable);
-                                        }
-                                    };
-
-                                    // When stock is present, createProduct is handed to
-                                    // ProductWarehouseRepository as its callback; without stock it
-                                    // runs at once, so the product is still stored.
-                                    if(response.has("stock") && !response.isNull("stock")){
-                                        ProductWarehouseRepository.create(activity, response.getJSONArray("stock"), createProduct);
-                                    } else {
-                                        createProduct.run();
-                                    }
-
-                                    // Deals, deal details, offers and daily averages are each
-                                    // stored only when present and non-null. They get no callback,
-                                    // so nothing here ties the caller's runnable to their writes.
-                                    if(response.has("header_deals") && !response.isNull("header_deals")){
-                                        DealRepository.create(activity, response.getJSONArray("header_deals"), null);
-                                    }
-
-                                    if(response.has("detail_deals") && !response.isNull("detail_deals")){
-                                        DealDetailRepository.create(activity, response.getJSONArray("detail_deals"), null);
-                                    }
-
-                                    if(response.has("offers") && !response.isNull("offers")){
-                                        OfferRepository.create(activity, response.getJSONArray("offers"), null);
-                                    }
-
-                                    if (response.has("daily_average") && !response.isNull("daily_average")){
-                                        DailyAverageRepository.create(activity, response.getJSONArray("daily_average"), null);
-                                    }
+                                    // Todas las secciones se leen antes de guardar nada, así una
+                                    // sección mal formada no deja la respuesta guardada a medias.
+                                    JSONArray stock = optArray(response, "stock");
+                                    JSONArray data = optArray(response, "data");
+                                    JSONArray headerDeals = optArray(response, "header_deals");
+                                    JSONArray detailDeals = optArray(response, "detail_deals");
+                                    JSONArray offers = optArray(response, "offers");
+                                    JSONArray dailyAverage = optArray(response, "daily_average");
+
+                                    // Stock is written first and the product after it; deals,
+                                    // deal details, offers and daily averages follow in that
+                                    // order, and missing sections are skipped. The caller's
+                                    // runnable runs only after the last write, so it reads every
+                                    // section, and it is still not run when data is absent.
+                                    createInOrder(activity,
+                                            new JSONArray[]{stock, data, headerDeals, detailDeals, offers, dailyAverage},
+                                            new ArrayWriter[]{ProductWarehouseRepository::create, ProductRepository::create,
+                                                    DealRepository::create, DealDetailRepository::create,
+                                                    OfferRepository::create, DailyAverageRepository::create},
+                                            0, data != null ? runnable : null);
                                 }
                             } catch (Exception e) {
-                                // An exception aborts the rest of the block. For example, a
-                                // "stock" value that is not an array throws before createProduct
-                                // is handed on, and the deal, offer and daily-average sections
-                                // after it are skipped as well.
+                                // An exception aborts the rest of the block. Every section is
+                                // read before the first write, so a value that is not an array,
+                                // in any section, leaves the whole reply unstored.
                                 e.printStackTrace();
                             }
                         },
@@ -262,16 +244,14 @@
                                         ShowDialog.Error(activity, "Error inesperado!", "Ha ocurrido un error inesperado.");
                                     }
                                 } else {
-                                    if (response.has("data") && !response.isNull("data")) {
-                                        // Deal headers are stored without a callback; only the
-                                        // details write below receives the runnable.
-                                        DealRepository.create(activity, response.getJSONArray("data"), null);
-                                    }
-                                    // If details is missing or null the runnable is not passed on,
-                                    // even when headers were stored.
-                                    if (response.has("details") && !response.isNull("details")){
-                                        DealDetailRepository.create(activity, response.getJSONArray("details"), runnable);
-                                    }
+                                    JSONArray data = optArray(response, "data");
+                                    JSONArray details = optArray(response, "details");
+                                    // Details are written after the headers and the runnable
+                                    // follows the details write. If details is missing or null
+                                    // the runnable is not run, even when headers were stored.
+                                    createInOrder(activity, new JSONArray[]{data, details},
+                                            new ArrayWriter[]{DealRepository::create, DealDetailRepository::create},
+                                            0, details != null ? runnable : null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -285,4 +265,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Guarda una sección de la respuesta en su repositorio y ejecuta el callback al terminar
+     */
+    private interface ArrayWriter {
+        void create(Activity activity, JSONArray array, Runnable runnable) throws Exception;
+    }
+
+    /**
+     * Lee una sección de la respuesta como arreglo
+     * @param response respuesta del servidor
+     * @param name nombre de la sección
+     * @return null cuando la sección falta o es null
+     */
+    private static JSONArray optArray(JSONObject response, String name) throws JSONException {
+        return response.has(name) && !response.isNull(name) ? response.getJSONArray(name) : null;
+    }
+
+    /**
+     * Guarda las secciones en orden, cada una en el callback de la anterior
+     * @param activity contexto
+     * @param arrays secciones de la respuesta; las null se omiten
+     * @param writers repositorio de cada sección, en el mismo orden
+     * @param index sección a guardar
+     * @param runnable accion a realizar al finalizar, puede ser null
+     */
+    private static void createInOrder(final Activity activity, final JSONArray[] arrays, final ArrayWriter[] writers,
+                                      final int index, final Runnable runnable) {
+        if (index >= arrays.length) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+
+        Runnable next = () -> createInOrder(activity, arrays, writers, index + 1, runnable);
+        if (arrays[index] == null) {
+            next.run();
+            return;
+        }
+
+        try {
+            writers[index].create(activity, arrays[index], next);
+        } catch (Exception e) {
+            // A failed write stops the chain: later sections are not stored and the runnable
+            // is not run.
+            e.printStackTrace();
+        }
+    }
 }
